When a row in the watch-permission list is scrolled out and its view is reused for another organisation id, it keeps showing the previous organisation's name until the new lookup finishes. A slow or stuck lookup can leave a row labelled with the wrong organisation for a noticeable time. Each row should show its own id right away, then switch to the name once it arrives. A lookup for a row that has been recycled or rebound should not keep running or keep a hold on that row's view.

Each view holder resolves an organisation id to a name off the main thread. In bindData the holder unsubscribes its previous subscription, builds an Observable whose create block calls turnOrgIdToOrgName, moves that work to the io scheduler with subscribeOn, and delivers the result to the main thread with observeOn. There, tvOrgId.setText shows the name. Cancelling on rebind stops a late result for an older id from overwriting the text. It does not touch the text already in the view.

That is the gap. A recycled holder arrives at bindData with its TextView still holding whatever the last lookup produced for the row it used to show. Nothing clears or replaces that text until the new lookup calls back. Say a holder showed id "1001", which resolved to "Sales". It is then reused for id "2002", whose lookup on the io thread takes a while. For that whole time the row for "2002" reads "Sales". If the lookup never returns, the row keeps the wrong label indefinitely. The header comment claims that a recycled row shows only the result for the id it now holds. The text set between bind and callback breaks that claim.

The fix for the visible part is to put the raw id into tvOrgId as soon as bindData runs, before the lookup starts. The raw id is already the fallback the class uses when the lookup fails: turnOrgIdToOrgName returns it on OrgException or DaoException, and the error callback sets it on anything else. So it is the natural placeholder, and it needs no new layout text or resource. After the change the "2002" row reads "2002" right away and then "Sales Two", or whatever the name is, once the lookup completes.

I could instead clear the text to empty, or hide the view until the name arrives. An empty row looks broken and could flicker while scrolling. Hiding needs visibility state that then has to be restored on every path. Showing the id keeps every path consistent. Before the result arrives, after a failure, and on a non-numeric id, the row shows the id. A successful lookup is the only thing that changes it.

The second part is cancellation. Today a subscription is cancelled only when the same holder is bound again. When RecyclerView puts a holder back into its pool, the lookup keeps running. Its callbacks capture tvOrgId and orgId, so the in-flight work holds the view, and through it probably the activity context, until the blocking call returns. The adapter should override onViewRecycled and cancel the holder's lookup there. To avoid writing the unsubscribe logic twice, I will move it into a small cancelLookup method on the holder. The method unsubscribes and nulls mSubscription. bindData and onViewRecycled both call it. Nulling the field also drops the reference, so a recycled holder sitting in the pool no longer points at the finished or cancelled Subscription.

The third part concerns work that has already been queued. Unsubscribing stops delivery through observeOn, but the create block runs on an io thread and calls turnOrgIdToOrgName regardless. In RxJava 1 the subscriber passed to the OnSubscribe is linked to the outer subscription, so isUnsubscribed reflects a cancellation made from the main thread. I will check it before starting the blocking lookup. That skips the call entirely when the holder was rebound or recycled while the task waited for a thread. I will check it again before onNext, so a cancelled lookup does not emit at all. These checks are cheap and they keep fast scrolling from queuing a pile of pointless org lookups.

Some edge cases need thought. A non-numeric id such as "abc" causes Long.valueOf to throw NumberFormatException inside the create block. Today the error callback then sets "abc", but until it runs the row shows the previous text. With the change the row shows "abc" from bind onward, and the error callback sets "abc" again, which is harmless. If the holder is recycled and rebound in the same frame, cancelLookup runs twice. The first call nulls the field and the second call is a no-op. The position parameter of bindData stays unused, as it is now. The onError comment stays accurate because its fallback behaviour does not change.

Nothing visible to callers changes. The constructor signature, getItemCount and onBindViewHolder behave as before, and the activity still creates the adapter with a context and a list of ids. The new override goes on the adapter, and cancelLookup is package-level on the protected holder. The header comment and the Javadoc on mSubscription need rewording. Today they describe cancellation only on rebind and say nothing about the placeholder text.

A test should pin down three things. First, right after bindData with id "2002" on a holder whose text was "Sales", the text is "2002" before any scheduler runs. Second, when the io work is blocked and onViewRecycled is called, the holder's subscription is unsubscribed and the eventual result never reaches setText. Third, when the subscription is cancelled before the io scheduler executes the task, the org lookup is not invoked at all. With test schedulers in place of io and mainThread, all three can be checked by controlling when each scheduler triggers.

@@ -1,9 +1,10 @@
 /*
  * Lists organisation ids and replaces each row's text with the organisation's name. The name is
  * looked up through OrgUserManager on an RxJava io thread and set on the Android main thread. Each
- * view holder keeps the subscription of its latest lookup and cancels it on rebind, so a recycled
- * row shows only the result for the id it now holds. When the lookup fails, the row shows the raw
- * id instead.
+ * view holder keeps the subscription of its latest lookup and cancels it on rebind and when the
+ * view is recycled, so a recycled row shows only the result for the id it now holds. Until the name
+ * arrives, and when the lookup fails, the row shows the raw id, so a reused view never keeps the
+ * name of the organisation it displayed before.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -55,11 +56,19 @@
         holder.bindData(position, data.get(position));
     }
 
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs the name for its old id; dropping the
+        // lookup here also releases the view its callbacks refer to.
+        holder.cancelLookup();
+    }
+
     protected class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrgId;
         /**
          * Holds the lookup in flight for the id this holder last bound; every bindData replaces
-         * it.
+         * it, and cancelLookup clears it when the holder is rebound or recycled.
          */
         private Subscription mSubscription;
 
@@ -86,18 +95,38 @@
             return orgId;
         }
 
+        /**
+         * Cancels the lookup in flight, if any, so its result is neither computed further nor
+         * delivered to this holder's view.
+         */
+        void cancelLookup() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
         public void bindData(int position, final String orgId) {
             // Cancelling the previous lookup stops a slow result for an earlier id from
             // overwriting the text after the holder is reused for another row.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelLookup();
+            // Show the id itself until its name arrives, so a reused view never keeps displaying
+            // the name it resolved for the row it held before.
+            tvOrgId.setText(orgId);
             // subscribeOn moves this create block, and with it the blocking lookup, to the io
             // scheduler; observeOn delivers the resulting name to the main thread for setText.
             mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
+                    // The holder may have been rebound or recycled before the io thread got
+                    // here; skip the blocking lookup for an id nobody is waiting on.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String orgName = turnOrgIdToOrgName(orgId, true);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(orgName);
                     subscriber.onCompleted();
                 }
